Enabling sleep mode always forces the screen brightness to the sleep level and the screen timeout to 15 seconds. A user who already runs a dimmer screen or a shorter timeout ends up with a brighter screen or a longer timeout, which wastes battery. Sleep mode should only ever lower these two settings and keep values that are already more frugal.

The brightness step first saves the current brightness into dialog.previousBrightness. It then unconditionally sets the dialog window to 0.1F and writes a system brightness of (int) (255.0F * 0.1F), which is 25. The timeout step works the same way. It reads SCREEN_OFF_TIMEOUT into originalTimeout and then always writes newTimeout, which is 30*500 = 15000 ms. Both steps already read the current value before writing, but neither compares it to the target. That is the whole cause: the mode is meant to save power, yet it can undo a setting that already saves more.

Take a user at brightness 10 with a 10000 ms timeout. Today sleep mode raises the brightness to 25 and the timeout to 15000. With the new check both stay as they are. A user at brightness 200 with a 60000 ms timeout still gets 25 and 15000, exactly as before. I want to keep the "only lower, never raise" rule inside the existing try blocks, next to the values already read. A missing setting still throws SettingNotFoundException before any write, so that path and its toast are unchanged. I could instead clamp the brightness with Math.min and apply that fraction to the window. But a window brightness of 0 can blank the screen on some devices, and a value the user already chose needs no rewrite anyway. Skipping both brightness writes is simpler and safer. The window attributes then stay untouched, so the window keeps following the system value.

The timeout has one edge case. Some devices store a non-positive value to mean "never turn off". A plain originalTimeout > newTimeout test would treat that as shorter and keep it. So the condition also writes when originalTimeout <= 0. Integer.MAX_VALUE, which some devices use for "never", passes the greater-than test on its own. When the write happens, originalTimeout is still refreshed with the read-back value, so the field comment about holding the read-back after a successful write stays true. When the write is skipped, the field simply holds the value that was read. Both skip paths log the kept value under the existing tags, so the behaviour can still be traced in logcat.

The brightness mode switch to manual, the ringer, the radios, and the result flags stay as they are. The mode list still records mode 2, and previousBrightness is still saved on the dialog for any later restore. The class header comment describes the two settings as fixed values, so I reword it to say they are lowered only when they are currently higher.

A test should pin down four cases. Brightness 25 or below is left unwritten. Brightness 26 or above becomes 25. A positive timeout of 15000 or less is kept. A timeout above 15000, or one that is zero or negative, becomes 15000.

@@ -1,9 +1,10 @@
 /*
  * Applies the sleep-mode settings when the dialog is confirmed and returns RESULT_OK with flags 1,
- * so the mode list records mode 2. It sets manual brightness at a tenth of full after saving the
- * previous brightness on the dialog, and it silences the ringer. When deviceSizeFlag is below 3 it
- * also turns mobile data off. It turns airplane mode on below API 17, switches Wi-Fi and Bluetooth
- * off, and sets a 15-second screen timeout. The brightness and manager state live on the dialog,
+ * so the mode list records mode 2. It sets manual brightness and lowers it to a tenth of full unless
+ * it is already that low, after saving the previous brightness on the dialog, and it silences the
+ * ringer. When deviceSizeFlag is below 3 it also turns mobile data off. It turns airplane mode on
+ * below API 17, switches Wi-Fi and Bluetooth off, and shortens the screen timeout to 15 seconds
+ * unless it is already shorter. The brightness and manager state live on the dialog,
  * while the timeout values stay in this listener.
  */
 package com.milavel.batterysaver;
@@ -54,19 +55,26 @@
 			// skips both brightness writes.
 			dialog.previousBrightness = android.provider.Settings.System.getInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 
-			// The window brightness is a 0 to 1 fraction applied to this dialog's window right
-			// away.
-			dialog.windowParams.screenBrightness= 0.1F;
-			dialog.window.setAttributes(dialog.windowParams);
-
 			// The system scale is 0 to 255: 255.0 * 0.1 is about 25.5, which the cast truncates to
 			// 25.
 			int brightness= (int) (255.0F * 0.1F);
 
 			Log.e("SysBackLightValue",""+brightness);
 
-
-			Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			// A brightness already at or below the sleep level is left alone, so enabling sleep
+			// mode never makes the screen brighter.
+			if(dialog.previousBrightness > brightness)
+			{
+				// The window brightness is a 0 to 1 fraction applied to this dialog's window right
+				// away.
+				dialog.windowParams.screenBrightness= 0.1F;
+				dialog.window.setAttributes(dialog.windowParams);
+
+				Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			}else
+			{
+				Log.e("SysBackLightValue","kept "+dialog.previousBrightness);
+			}
 
 		}catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -194,10 +202,18 @@
 			Log.e("newTimeoutTime", ""+newTimeout);
 
 			Log.e("screenTimeoutMillis", ""+originalTimeout);
-			Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeout);
-			originalTimeout = Settings.System.getInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-
-			Log.e("screenTimeoutMillis", ""+originalTimeout);
+			// A timeout already at or below 15 seconds is kept, so sleep mode never lengthens it;
+			// a non-positive value is treated as "never" and is shortened.
+			if(originalTimeout <= 0 || originalTimeout > newTimeout)
+			{
+				Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeout);
+				originalTimeout = Settings.System.getInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+
+				Log.e("screenTimeoutMillis", ""+originalTimeout);
+			}else
+			{
+				Log.e("screenTimeoutMillis", "kept "+originalTimeout);
+			}
 		} catch (Settings.SettingNotFoundException e)
 		{
 			e.printStackTrace();
